The world map works out where each node sits on screen in several separate places. The tap hit box is written out twice in the input handler, with the same offsets and sizes copied in each. The drawing code repeats the node's anchor arithmetic four times, and the camera and label code repeat it again. If the pin graphics or the tile arithmetic change, every copy has to be found and kept in step, and a missed one makes taps and drawing disagree. Node geometry should be defined once, with behaviour left exactly as it is.

The map screen places each node from two fields of its `ItemDefinition`: `category` is the column and `rarity` is the row, both scaled by `tileSize`. From that cell the code derives an anchor point. Horizontally it is `category * tileSize + tileSize / 2`, the middle of the tile. Vertically it is `rarity * tileSize`. The selected and idle pin images are drawn at that anchor with anchor flag 33. The banner tile and the sprite tile are drawn 12 scaled pixels above it with the same flag.

`handleInput` hit-tests nodes in two places. The first is the loop that picks a node when a fresh pointer event lands on it. The second is the tap-release check that fires `nodeAction` when the tap lands on the selected node. Both build the same rectangle by hand. It is 48 scaled pixels wide, centred on the anchor. It is 56 scaled pixels tall and ends at the anchor. Both shift it by `originX`/`originY` and subtract the scroll. The two copies are not even formatted the same way: one breaks the `scrollY2` term onto its own line and the other does not. That is the usual sign of copy-and-paste. The hit box only makes sense because it matches where the pin is drawn, and today nothing ties the two together except the programmer's memory.

In `paintOverlay` the anchor expression is written out four times inside the `nodeDraw` block: for `selectImage`, for the banner, for the sprite tile and for `idleImage`. `centerOnSelection` and the node-label loop each compute `rarity * tileSize` again. This duplication is the weakness. It is not a bug yet, because every copy currently agrees. But the screen's geometry is the thing most likely to be tuned, for example a different pin size or a different tile origin. A change made in one copy and not the others would leave taps landing a few pixels off from the drawn pins.

My plan is to give the class three small private helpers. `nodeAnchorX` returns the horizontal tile centre. `nodeAnchorY` returns the row's y. `isPointerOnNode` builds the screen-space hit rectangle from those anchors and asks `GameScreen3.isPointerInside`, using exactly the same `Object[]` argument shape as now. Both hit tests in `handleInput` shrink to one call each. Their early `return` statements and the statements after them stay untouched. In `paintOverlay` I compute `anchorX` and `anchorY` once per node, just before the labelled block, and use them in all four draw calls.

For these helpers I use plain typed parameters instead of the `Object[] args` convention that most methods here follow. The file already has private helpers with typed parameters, `toKeyChars` and `decrypt`. Wrapping one `ItemDefinition` in an array just to unwrap it again adds nothing for private geometry code. The public entry points keep their `Object[]` signatures, so nothing outside the class is affected. Every member that other classes use keeps its name and type: `instance`, `getInstance`, `onEnter`, `startLevel`, `selectedIndex8`, `cursorSprite`, `originX`/`originY`, `scrollX`/`scrollY2`, `layoutScreen`, `pendingText`, `markerImages` and `levelReady`.

The places that do not use the anchor stay as they are, on purpose. `centerOnSelection` sets `targetScrollX` from `category * tileSize`, without the half tile. The label loop also starts `px` from `category * tileSize`. Rewriting those in terms of `nodeAnchorX` would move the camera and the labels by half a tile, which is a behaviour change and not a refactor. Their y terms, though, are exactly `rarity * tileSize`, so they can use `nodeAnchorY` without any change in value. That is the only change I make there.

Another option is to store a screen-space rectangle on each node during layout. But the rectangle depends on `scrollX` and `scrollY2`, which change every frame during drags and flings. A cached rectangle would therefore need refreshing exactly where these expressions are evaluated now. Computing it on demand keeps the current timing.

I also considered the duplication in `updateScroll`, where the fling, smoothing and clamping logic is mirrored for x and y. Those operate on separate static fields. Folding them together would mean changing field layout or passing state through arrays, which is a bigger and riskier change with a different purpose. I leave it for another time.

The main thing to check is numeric equivalence, since the arithmetic is only regrouped. Take `tileSize` 16, a node with `category` 5 and `rarity` 3, `GameScreen2.scale` 1, `originX` and `originY` 0, `scrollX` 10 and `scrollY2` 0. Today `nodeX` is 0 + 80 + 8 - 24 - 10 = 54, and `nodeY` is 0 + 48 - 56 - 0 = -8, with a 48 by 56 box. With the helper, `nodeAnchorX` gives 88 and `nodeAnchorY` gives 48. So `nodeX` is 0 + 88 - 24 - 10 = 54 and `nodeY` is 0 + 48 - 56 - 0 = -8, with the same box. `tileSize / 2` still uses the byte `tileSize` with integer division. Regrouping additions and subtractions of ints cannot change the result, even if it overflows.

In `paintOverlay`, `record.maxStack` is read for the idle pin's bob and then incremented after the draw. Neither anchor depends on `maxStack`, so computing both before the `nodeDraw` block gives the same values. The idle image still uses `anchorY - record.maxStack / 3` with the value as it stands at draw time. The labelled breaks, which depend on `labelRef`, are left exactly as they are. The loop guards that let the first pass run when the label table is null are unchanged too. That matters because several of the helper calls are made from inside those loops.

A test should cover a handful of node positions at scale 1 and 2, with non-zero origin and scroll. It should check that the same tap coordinates produce the same `selectedIndex8` and the same `nodeAction` activation as before, including points exactly on the edges of the box. A second check should draw one frame and confirm that the draw calls receive identical coordinates for selected and idle nodes, with and without `levelReady`. Finally, `centerOnSelection` should still produce the same `targetScrollY` after clamping.

No caller-visible behaviour changes. The new methods are private, and the screen still draws, hit-tests and scrolls with exactly the same numbers.

@@ -492,13 +492,7 @@
                 GameScreen3.pointerEvent = false;
                 for (int i = 0; (local9 == null && i == 0) || i < nodes.size(); ++i) {
                     ItemDefinition node = (ItemDefinition) nodes.elementAt(i);
-                    int nodeX = originX + node.category * tileSize + tileSize / 2 - 24
-                            * GameScreen2.scale - scrollX;
-                    int nodeY = originY + node.rarity * tileSize - 56 * GameScreen2.scale - scrollY2;
-                    int nodeWidth = 48 * GameScreen2.scale;
-                    int nodeHeight = 56 * GameScreen2.scale;
-                    if (GameScreen3.isPointerInside(new Object[] { (new Integer(nodeX)),
-                            (new Integer(nodeY)), (new Integer(nodeWidth)), (new Integer(nodeHeight)), })) {
+                    if (isPointerOnNode(node)) {
                         selectedIndex8 = i;
                         return;
                     }
@@ -545,14 +539,7 @@
                 if (GameUtils.abs(new Object[] { (new Integer(localX)) }) < 10) {
                     if (GameUtils.abs(new Object[] { (new Integer(localY)) }) < 10) {
                         ItemDefinition node = (ItemDefinition) nodes.elementAt(selectedIndex8);
-                        int nodeX = originX + node.category * tileSize + tileSize / 2 - 24
-                                * GameScreen2.scale - scrollX;
-                        int nodeY = originY + node.rarity * tileSize - 56 * GameScreen2.scale
-                                - scrollY2;
-                        int nodeWidth = 48 * GameScreen2.scale;
-                        int nodeHeight = 56 * GameScreen2.scale;
-                        if (GameScreen3.isPointerInside(new Object[] { (new Integer(nodeX)),
-                                (new Integer(nodeY)), (new Integer(nodeWidth)), (new Integer(nodeHeight)), })) {
+                        if (isPointerOnNode(node)) {
                             nodeAction.activate(new Object[0]);
                             return;
                         }
@@ -612,8 +599,34 @@
     private void centerOnSelection(Object[] args) {
         ItemDefinition selectedNode = (ItemDefinition) nodes.elementAt(selectedIndex8);
         targetScrollX = selectedNode.category * tileSize - GameScreen3.screenWidth / 2;
-        targetScrollY = selectedNode.rarity * tileSize - GameScreen3.bottomY / 2;
+        targetScrollY = nodeAnchorY(selectedNode) - GameScreen3.bottomY / 2;
         clampScroll(new Object[0]);
+    }
+
+    /**
+     * Map-space x of a node's anchor (horizontal centre of its tile).
+     */
+    private int nodeAnchorX(ItemDefinition node) {
+        return node.category * tileSize + tileSize / 2;
+    }
+
+    /**
+     * Map-space y of a node's anchor (its tile row).
+     */
+    private int nodeAnchorY(ItemDefinition node) {
+        return node.rarity * tileSize;
+    }
+
+    /**
+     * Whether the pointer lies on the node's pin, drawn above its anchor.
+     */
+    private boolean isPointerOnNode(ItemDefinition node) {
+        int nodeX = originX + nodeAnchorX(node) - 24 * GameScreen2.scale - scrollX;
+        int nodeY = originY + nodeAnchorY(node) - 56 * GameScreen2.scale - scrollY2;
+        int nodeWidth = 48 * GameScreen2.scale;
+        int nodeHeight = 56 * GameScreen2.scale;
+        return GameScreen3.isPointerInside(new Object[] { (new Integer(nodeX)),
+                (new Integer(nodeY)), (new Integer(nodeWidth)), (new Integer(nodeHeight)), });
     }
 
     /**
@@ -670,17 +683,17 @@
 
         for (int index = 0; (labelRef == null && index == 0) || index < nodes.size(); ++index) {
             ItemDefinition record = (ItemDefinition) nodes.elementAt(index);
+            int anchorX = nodeAnchorX(record);
+            int anchorY = nodeAnchorY(record);
 
             nodeDraw: {
                 if (index == selectedIndex8) {
-                    gfx.drawImage(selectImage,
-                            record.category * tileSize + tileSize / 2,
-                            record.rarity * tileSize, 33);
+                    gfx.drawImage(selectImage, anchorX, anchorY, 33);
 
                     if (levelReady) {
                         bannerSprite.drawTile(new Object[] { (new Integer(index)),
-                                (new Integer(record.category * tileSize + tileSize / 2)),
-                                (new Integer(record.rarity * tileSize - 12 * GameScreen2.scale)),
+                                (new Integer(anchorX)),
+                                (new Integer(anchorY - 12 * GameScreen2.scale)),
                                 (new Integer(0)), (new Integer(33)), (gfx), });
                         if (labelRef != null) {
                             break nodeDraw;
@@ -688,17 +701,15 @@
                     }
 
                     SaveManager.drawSpriteTile(new Object[] { (gfx), (new Integer(record.price)),
-                            (new Integer(record.category * tileSize + tileSize / 2)),
-                            (new Integer(record.rarity * tileSize - 12 * GameScreen2.scale)),
+                            (new Integer(anchorX)),
+                            (new Integer(anchorY - 12 * GameScreen2.scale)),
                             (new Integer(33)), });
                     if (labelRef != null) {
                         break nodeDraw;
                     }
                 }
 
-                gfx.drawImage(idleImage,
-                        record.category * tileSize + tileSize / 2,
-                        record.rarity * tileSize - record.maxStack / 3, 33);
+                gfx.drawImage(idleImage, anchorX, anchorY - record.maxStack / 3, 33);
 
                 ++record.maxStack;
                 if (record.maxStack >= 9) {
@@ -714,7 +725,7 @@
             ItemDefinition hudRecord = (ItemDefinition) nodes.elementAt(hudIndex);
 
             int px = hudRecord.category * tileSize;
-            int py = hudRecord.rarity * tileSize;
+            int py = nodeAnchorY(hudRecord);
 
             if (py < scrollY2 + 50) {
                 py = scrollY2 + 50;
